Earning rows are clickable, but nothing happens when one is tapped. The holders are marked clickable and their ids are set to the list index "so a click handler can map the view back to its entry". However, the repeater has no way to receive clicks and no way to look an entry up by position. Screens that want to open details for an earning cannot do it without rebuilding that logic themselves. The repeater should report a tapped row together with its earning and position, and let callers fetch an entry by position. Screens that never ask for clicks should behave as they do now.

Today BuildPage clears the container, resets total, and adds one holder per earning, using the loop index as the position. CreateOuterWrapper gives each holder that position as its view id and calls setClickable(true). The comment there says the id exists so a click handler can map the view back to its entry. No handler is ever attached, though, and the repeater does not keep the list it was given. A tapped row is therefore consumed by its clickable holder and nothing else happens. A caller that wanted to react would have to walk the container's children, attach its own listeners, and hold on to its own copy of the list, keeping that copy in step with the index-to-id convention.

That is the gap I want to close: the repeater should report clicks itself. The natural shape is a small listener interface nested in the class. Its one method receives the Earning and its position, plus a setter in the file's PascalCase method style. I name the setter SetOnEarningClickListener and the callback OnEarningClick, matching how BuildPage, GetTotal and CreateRepeaterItem are named.

To hand over the entry rather than just an index, the repeater has to remember what it built from. BuildPage gets a new items field. I store a copy of earList rather than the reference. The caller owns that list and may clear or reorder it after building, and a held reference would then map positions to the wrong entries or run out of range. A copy ties the mapping to the rows actually on screen. When earList is null, items becomes an empty list, so lookups never have to deal with null. The field starts as an empty list for the same reason, which covers clicks or lookups before the first BuildPage.

I also add a public GetItem(int position) that returns the entry at that position, or null when the position is negative, at or past the end, or when nothing has been built. The click path uses it, and so can a caller that prefers to do its own lookup from a view id. It fits the file's job: the id convention already exists, and this makes it usable.

The click wiring belongs in CreateOuterWrapper, where the holder is made clickable and given its id. I attach an anonymous View.OnClickListener there. The file uses no lambdas, so an anonymous class matches its style, and View is already imported. The listener captures position, so that parameter becomes final. The method is private, so no caller is affected. Inside onClick I read earningClickListener at click time instead of capturing it when the row is built. A screen can then set the listener before or after BuildPage, or clear it with null, without rebuilding.

I considered using view.getId() inside onClick instead of capturing position. The values are the same, since the id is set from position on the line above. Capturing position avoids depending on someone later changing the id to something else. I keep setId as is, because callers may rely on it already and the comment beside it describes it. setOnClickListener would also make the view clickable on its own, but I leave the explicit setClickable(true) in place. It documents intent and costs nothing.

Another option would be to attach listeners inside BuildPage's loop after CreateRepeaterItem returns. But CreateRepeaterItem is public and returns the finished holder. Putting the wiring in the wrapper keeps every holder consistent no matter who builds it. The catch is that a caller who builds a row directly through CreateRepeaterItem passes a position that may have nothing to do with the last BuildPage list. I handle that by looking the entry up through GetItem and reporting nothing when it is null. A position that happens to fall inside the stored list would still map to that list's entry. I note in the javadoc that positions refer to the list given to BuildPage.

Take a list with A at 10.0 and B at 5.5, and a listener that records what it receives. Under the present lines, tapping the second row does nothing, and GetTotal reports 15.5 formatted with the currency. Under the new lines, tapping the second row calls the listener with B and 1, and GetTotal is unchanged. If the caller clears its own list right after BuildPage, the same tap still delivers B and 1, because items is a copy. GetItem(1) returns B, while GetItem(2) and GetItem(-1) return null.

Before any BuildPage call, GetItem(0) returns null and there are no rows to tap. After BuildPage(null), or with an empty list, items is empty and the container is empty, as before. If BuildPage runs again with a shorter list, the old holders are removed by removeAllViewsInLayout. The only rows left map into the new copy, so a stale position cannot point into a list it was not built from.

Nothing changes for screens that never set a listener. The earnings screen constructs the repeater, calls BuildPage with its list, and puts GetTotal into its header label. That path gets the same rows, ids, icons, dividers and total string. The only difference on such a screen is that each holder now carries a click listener that finds earningClickListener null and returns. Touch handling is the same as with a clickable view and no listener: the tap is consumed and nothing visible happens.

Some comments have to follow. The file header says CreateRepeaterItem wraps rows in a clickable holder and that GetTotal "reads that sum". Once I add a sentence about click reporting, "that sum" no longer points anywhere sensible, so I reword it to "the running sum". The comment in CreateOuterWrapper about a click handler mapping the view becomes a statement that the click listener uses the index to find and report the entry. CreateRepeaterItem gets a short javadoc saying its position is both the holder id and the index used for click reporting. The loop comment in BuildPage stays true as written.

A test should pin down several behaviours. Performing a click on the holder at index 1 after BuildPage with two earnings delivers the second earning and 1. Setting the listener after BuildPage still receives clicks, and setting it to null stops them. Mutating the caller's list after BuildPage does not change what GetItem or the click report returns. GetItem returns null for out-of-range positions and before the first build. GetTotal's string for the same input stays exactly what it is today.

@@ -2,8 +2,9 @@
  * Renders a list of earnings into a container, one inflated row per entry, and keeps a running sum
  * for a total label. BuildPage clears the container, builds each row through CreateRepeaterItem
  * and adds each amount to total. CreateRepeaterItem wraps each inflated view in a fixed-height
- * clickable holder. GetTotal reads that sum, so it reflects only the most recent BuildPage call
- * and reads zero before one.
+ * clickable holder; a click on a holder is passed, together with its entry from the most recent
+ * BuildPage call, to the listener given to SetOnEarningClickListener, if any. GetTotal reads the
+ * running sum, so it reflects only the most recent BuildPage call and reads zero before one.
  */
 package com.privorix.PrivoRix.Repeaters;
 
@@ -24,6 +25,14 @@
 import java.util.Random;
 
 public class EarningsRepeater {
+    /**
+     * Receives clicks on rows built by BuildPage. The entry is the one at the given position in
+     * the list passed to the most recent BuildPage call.
+     */
+    public interface OnEarningClickListener {
+        void OnEarningClick(Earning earning, int position);
+    }
+
     public LinearLayout layoutContainer;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -33,12 +42,37 @@
      * rebuilding does not double count.
      */
     private Double total = 0.0;
+    /**
+     * Copy of the list from the last BuildPage call, so that a row's position still finds its
+     * entry even if the caller changes its own list afterwards.
+     */
+    private ArrayList<Earning> items = new ArrayList<Earning>();
+    private OnEarningClickListener earningClickListener = null;
 
     public EarningsRepeater(Context context, LinearLayout layoutContainer, String currency) {
         this.context = context;
         this.layoutContainer = layoutContainer;
         layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.currency = currency;
+    }
+
+    /**
+     * Sets the listener that is told about row clicks; null stops reporting them. The listener is
+     * looked up at click time, so it can be set before or after BuildPage.
+     */
+    public void SetOnEarningClickListener(OnEarningClickListener listener) {
+        this.earningClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position in the list from the last BuildPage call, or null
+     * when the position is out of range or BuildPage has not run yet.
+     */
+    public Earning GetItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void BuildPage(ArrayList<Earning> earList) {
@@ -48,6 +82,8 @@
         // behind.
         layoutContainer.removeAllViewsInLayout();
         total = 0.0;
+        // Keep a copy so that clicks map to the entries these rows were built from.
+        items = earList != null ? new ArrayList<Earning>(earList) : new ArrayList<Earning>();
 
         if (earList != null && earList.size() > 0) {
             for (i = 0; i < earList.size(); i++) {
@@ -66,6 +102,10 @@
         return String.format("%1$s %2$s", Utility.Formatting.FormatDouble(total, false), currency);
     }
 
+    /**
+     * Builds one row. The position is the row's index in the list given to BuildPage; it becomes
+     * the holder's id and picks the entry reported when the row is clicked.
+     */
     public LinearLayout CreateRepeaterItem(String header, Double amount, String date, int position, Boolean hideDivider) {
         View cloneView = layoutInflater.inflate(R.layout.repeateritem_earning, null);
 
@@ -95,14 +135,25 @@
         return linearLayoutRepeaterHolder;
     }
 
-    private LinearLayout CreateOuterWrapper(Context context, int position) {
+    private LinearLayout CreateOuterWrapper(Context context, final int position) {
         LinearLayout outerWrapper = new LinearLayout(context);
         outerWrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.Formatting.FloatToInt(context.getResources().getDimension(R.dimen.RepeaterTransaction_Height))));
         outerWrapper.setOrientation(LinearLayout.VERTICAL);
-        // The id equals the row's index in the list passed to BuildPage, so a click handler can
-        // map the view back to its entry.
+        // The id equals the row's index in the list passed to BuildPage; the click listener uses
+        // the same index to find the row's entry and report it.
         outerWrapper.setId(position);
         outerWrapper.setClickable(true);
+        outerWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the listener at click time so that it can be set or cleared after the rows
+                // exist; rows built outside BuildPage whose position has no entry report nothing.
+                Earning earning = GetItem(position);
+                if (earningClickListener != null && earning != null) {
+                    earningClickListener.OnEarningClick(earning, position);
+                }
+            }
+        });
 
         return outerWrapper;
     }
